The notification test confirms that a type 2 message opens the message centre and shows the pushed text. It never checks that the centre is opened for the exact message whose notification was tapped. A forwarding bug could still pass because only one message is stored. The message-centre test should also pin that identity.

Today pushAndTap reads the info_id extra from the intent that the notification's content intent starts. It checks that this id matches exactly one stored message, and then the id is discarded. The helper returns only the intent that JQuoteToMC starts next. messageOpensInTheCentre then judges the result by the visible content, title and header. With only one message in the Repository, a JQuoteMC that ignored the forwarded id and showed the newest or first message would look identical. The "on the message" part of the routing is therefore not really pinned.

I want the id from the tapped intent to outlive the helper so a test can compare it with what JQuoteToMC hands on. Changing pushAndTap's return type would force both tests to unpack a pair. Keeping the id in a field next to the existing service field fits how this class already passes state out of the helper, and the return value stays as it is. JUnit builds a fresh instance per test, so the field needs no reset.

Inside pushAndTap I also assert that the tapped intent carries a non-null info_id before querying with it. A null id would otherwise reach Repository.query, and what that does with null is unclear. With the non-null check, a missing extra fails with a plain message instead.

messageOpensInTheCentre then asserts that next.getStringExtra("info_id") equals the tapped id. Suppose the tap yields info_id "17". Today the test passes whether JQuoteMC's intent carries "17", some other id, or nothing. Afterwards it passes only when it carries "17". This rests on JQuoteToMC probably forwarding the message by its info_id extra for type 2, which the routing description implies. The warning test is left alone, because a type 1 push opens the warning history rather than a single message and is already checked through iType.

@@ -48,6 +48,11 @@
      * Set only inside pushAndTap, so tearDown destroys it only when a test got that far.
      */
     private ServiceController<SuspendService> service;
+    /**
+     * The info_id carried by the tapped notification's intent, set inside pushAndTap so a test
+     * can check that the routed screen refers to the same message.
+     */
+    private String tappedInfoId;
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +88,10 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(JQuoteToMC.class.getName(), tap.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(JQuoteToMC.class, tap).create().get().isFinishing());
-        // The intent's info_id must match exactly one stored message.
-        assertEquals(1, Repository.getInstance(app).query("info_id", tap.getStringExtra("info_id")).size());
+        // The intent's info_id must be present and match exactly one stored message.
+        tappedInfoId = tap.getStringExtra("info_id");
+        assertNotNull(tappedInfoId);
+        assertEquals(1, Repository.getInstance(app).query("info_id", tappedInfoId).size());
         // JQuoteToMC was created above, so the activity it started is now the next one on the
         // shadow.
         return shadowOf(app).getNextStartedActivity();
@@ -94,6 +101,8 @@
     public void messageOpensInTheCentre() throws Exception {
         Intent next = pushAndTap("2", "系统公告", "今晚系统升级");
         assertEquals(JQuoteMC.class.getName(), next.getComponent().getClassName());
+        // The message centre must be opened on the very message whose notification was tapped.
+        assertEquals(tappedInfoId, next.getStringExtra("info_id"));
         JQuoteMC mc = Robolectric.buildActivity(JQuoteMC.class, next).setup().get();
         TextView content = (TextView) mc.findViewById(R.id.tvInfoContent);
         assertTrue(AppDriver.waitFor(() -> content.getText().toString().equals("今晚系统升级"), AppDriver.TIMEOUT));
